The two lazily resolved components in ShareViewModel are publicly declared as plain Object, so nothing in their declarations says they are lazy. Reading either one takes a stack of nested casts on a single line. Declare both fields as the lazy values they are and make the reads in onUpdate easy to follow. Resolution timing, required component types and the flows must stay the same.

Both deviceState and settingsState are declared as Object, yet onUpdate treats each one as a Lazy the moment it touches it. The declaration therefore hides the most important fact about the field, and the reading side pays for that with a raw (Lazy) cast wrapped inside two more casts and a member access. A reader has to count parentheses to see which cast applies to the field and which to the resolved component. The comments above the fields also name only CacheProvider and AuthManager, although the reads need CacheRepositoryHolder and AuthSessionManager too.

I want the fields typed as Lazy<?>. A precise argument such as Lazy<CacheProvider> would be nicer, but it depends on how l7_2.d and ComponentFactory are declared, and I would have to check that first. The wildcard claims only what onUpdate already relies on, and a cast to it in the constructor holds whether l7_2.d is declared to return Object or some form of Lazy. Because the wildcard says nothing about the component, the field comments should state both types each value must have. Leaving the fields as Object and hiding the casts in helper methods would tidy onUpdate but keep the misleading declarations.

In onUpdate I split each read into two named steps: first the value as CacheProvider or AuthManager, then the same reference as CacheRepositoryHolder or AuthSessionManager. I keep both casts in their present order, since dropping the first would quietly relax what the component has to be. The settingsState read also stays after the database flow has been handed to cb.m_2.o, so neither component is resolved earlier than it is today.

Take a deviceState whose value is both a CacheProvider and a CacheRepositoryHolder: the present line reaches getDatabase() on it, and the new lines reach the same call on the same object. If the value is a CacheProvider but not a CacheRepositoryHolder, both forms throw ClassCastException before getDatabase() runs; the new form fails on a statement that does only that cast, so the line number points at the mismatch. The one shift is for a result of l7_2.d that is not a Lazy at all: that would now fail in the constructor instead of in onUpdate. Since the present code could never use such a result, I accept that.

The field names and their public final modifiers stay, and code that reads them as Object or casts them to Lazy still compiles, though anything built against the old field type needs recompiling. ShareViewModelFactory-style construction is unaffected: ViewModelFactory3 passes a Koin to the constructor, whose signature does not change. A test should pin down that constructing the view model resolves neither component, and that onUpdate takes one flow from getDatabase() and the other from configHolder.

@@ -42,15 +42,15 @@
 
 public final class ShareViewModel extends BaseFragmentHost {
     /**
-     * Lazy component from ComponentFactory 7; onUpdate reads it as a CacheProvider to get its
-     * database flow.
+     * Lazy component from ComponentFactory 7. Its value must be both a CacheProvider and a
+     * CacheRepositoryHolder; onUpdate gets the database flow from it.
      */
-    public final Object deviceState;
+    public final Lazy<?> deviceState;
     /**
-     * Lazy component from ComponentFactory 6; onUpdate reads it as an AuthManager to get its
-     * configHolder.
+     * Lazy component from ComponentFactory 6. Its value must be both an AuthManager and an
+     * AuthSessionManager; onUpdate gets the configHolder from it.
      */
-    public final Object settingsState;
+    public final Lazy<?> settingsState;
 
     /**
      * The screen starts with both LanriVexUI flags false until the flows below emit.
@@ -60,22 +60,27 @@
         kotlin.LazyThreadSafetyMode lazyMode = xa.f.SYNCHRONIZED;
         org.koin.core.registry.ScopeRegistry scopeRegistry = serviceContext.getScopeRegistry();
         org.koin.core.scope.Scope rootScope = scopeRegistry.getRootScope();
-        this.settingsState = l7_2.d(lazyMode, new ComponentFactory(rootScope, 6));
-        this.deviceState = l7_2.d(lazyMode, new ComponentFactory(scopeRegistry.getRootScope(), 7));
+        this.settingsState = (Lazy<?>) l7_2.d(lazyMode, new ComponentFactory(rootScope, 6));
+        this.deviceState = (Lazy<?>) l7_2.d(lazyMode, new ComponentFactory(scopeRegistry.getRootScope(), 7));
     }
 
     @Override
     public final Object onUpdate(app.pipeline3.CoroutineScope coroutineScope, CoroutineScope coroutineScope2, Continuation continuation) {
         // The deviceState value is cast through CacheProvider to CacheRepositoryHolder, so it must
         // be both types.
-        Flow databaseFlow = cb.m_2.i(((CacheRepositoryHolder) (CacheProvider) ((Lazy) this.deviceState).getValue()).getDatabase());
+        CacheProvider cacheProvider = (CacheProvider) this.deviceState.getValue();
+        CacheRepositoryHolder cacheRepositoryHolder = (CacheRepositoryHolder) cacheProvider;
+        Flow databaseFlow = cb.m_2.i(cacheRepositoryHolder.getDatabase());
         // The database flow passes through MappedFlow before DeviceFlowAction sees it, while the
         // config flow reaches SettingsFlowAction unmapped. Both actions get coroutineScope, and
         // both pairs are passed on with coroutineScope2.
         Flow mappedFlow = cb.m_2.i(new MappedFlow(databaseFlow, 15));
         DeviceFlowAction deviceFlowAction = new DeviceFlowAction(coroutineScope, null);
         cb.m_2.o(new o(mappedFlow, deviceFlowAction), coroutineScope2);
-        Flow configFlow = cb.m_2.i(((AuthSessionManager) (AuthManager) ((Lazy) this.settingsState).getValue()).configHolder);
+        // In the same way, the settingsState value must be both AuthManager and AuthSessionManager.
+        AuthManager authManager = (AuthManager) this.settingsState.getValue();
+        AuthSessionManager authSessionManager = (AuthSessionManager) authManager;
+        Flow configFlow = cb.m_2.i(authSessionManager.configHolder);
         SettingsFlowAction settingsFlowAction = new SettingsFlowAction(coroutineScope, null);
         cb.m_2.o(new o(configFlow, settingsFlowAction), coroutineScope2);
         return p_2.a;
